The foreground service keeps an ongoing notification up, but the only way it gives the user to free the USB device is to swipe the whole app out of recent tasks. Anyone who wants to hand the device to something else while keeping the app open has no route from there. Please put a button on that notification that releases the USB device straight away. Once it has done so, the service should stop and its notification should go, while the app itself stays open. Swiping the app away and starting the service normally must behave as they do now.

The service exists to free the USB device, and today exactly one user gesture leads there: removing the task, which reaches onTaskRemoved. The notification that represents the service is ongoing and silent, with a title, a text and an icon, and it offers nothing to act on. So the one piece of UI the service owns says that device control is running and gives no way to end it. Somebody who only wants the device back has to throw away the whole app to get it.

The cause is in two spots. buildNotification goes from setSilent(true) straight to build(), so no action is ever attached. And onStartCommand deliberately ignores its intent: it logs, then returns START_STICKY whatever arrived. Even if something did send the service a release request, nothing would happen. Both ends have to change, the sender and the receiver.

I want the button to come back to this same service as a start with a distinguishing action string. A broadcast receiver would also work, but it means a second component to register, plus a separate way of stopping the service afterwards. Opening an activity would pull the app to the front just to release a device. The service already is the thing that performs the release and then stops, and it is only ever started, never bound, so a start command is the natural channel. The intent names the service class explicitly, so the action string only has to be distinct inside this class and can follow the naming of the channel id.

Concretely, onStartCommand first asks whether the intent is a release request. A start whose intent has no action behaves as before: today it logs and returns START_STICKY, and with the check it fails the comparison and does the same. A start carrying the release action today would log and return START_STICKY with the device still held. With the change it calls releaseDevice on AppManager, stops the service and returns START_NOT_STICKY.

The null intent needs care, because the existing comment says null is fine precisely because the intent is ignored, and that stops being true. After the process is killed, a sticky service can be recreated and called with null. The check tests for null before reading the action, so that call counts as an ordinary start and still returns START_STICKY. I reword the comment to say so, since the old justification would mislead the next reader.

Returning START_NOT_STICKY on the release path matters in a narrow window. If the process dies after the device is freed but before the service has finished stopping, a sticky result could bring back a service and a notification with nothing to look after. An ordinary start that follows returns START_STICKY again, so the normal protection resumes with it.

For stopping I use stopSelf(startId) and not the version without an argument. Suppose the tap arrives as start 2 while an ordinary start 3 is already on its way, perhaps because the device has just been opened again. A plain stopSelf() would end the service regardless, and swiping the app away would then no longer release the device. stopSelf(2) does nothing in that case because 2 is not the latest start, and the service stays up for start 3. When the tap is the most recent start, which is the usual case, the service stops and its notification goes with it.

The PendingIntent needs flags chosen with the platform version in mind. Nothing has to fill in the intent later, so it should be immutable, and apps targeting Android 12 must declare mutability explicitly. FLAG_IMMUTABLE only exists from API 23, so I add it behind a version check and otherwise pass just FLAG_UPDATE_CURRENT. One platform side effect is worth knowing: Android 12 and later may delay showing a foreground service notification briefly, and one with an action button is exempt from that delay, so it may appear sooner there.

Stopping after a manual release has a consequence. If the user later opens the device again within the same session, something must start the service again, or a later swipe will not reach it. MBDeviceManager logs that the service has started, so it probably starts it when it opens a device, but I still have to check that this happens on every open and not once per process. I also need to confirm that releaseDevice tolerates being called twice, since two quick taps can deliver two release starts.

Leaving the service running after the tap would avoid that first question, but it would keep a notification claiming that device control is running when the device has been let go. Its disappearance is also the clearest confirmation the user can get. The comment at the top and the class description both present swiping the app away as the sole trigger, so they need to mention the button too. The button label sits in the code beside the existing title and text, in the same language as the text.

Tests should pin both sides of the decision. Starting with the notification's own action should release the device once, stop the service and return START_NOT_STICKY. A null intent and an intent without an action should release nothing and return START_STICKY. A release carrying an older start id should leave the service running. The built notification should have exactly one action. The existing test that calls onTaskRemoved(null), and the one comparing the started component's class name, should pass untouched.

@@ -1,15 +1,18 @@
 /*
- * Keeps a foreground service alive for as long as the app's task exists, so that the USB device
- * can be released through AppManager when the user swipes the app out of the recent-tasks list.
+ * Keeps a foreground service alive so that the USB device can be released through AppManager,
+ * either when the user swipes the app out of the recent-tasks list or when the user taps the
+ * release button on the service's notification.
  * onCreate registers the notification channel and then promotes the service to the foreground with
- * an ongoing, silent notification. onTaskRemoved releases the device synchronously and then stops
- * the service. Binding is not supported, so the service is only ever started.
+ * an ongoing, silent notification that carries the button. onTaskRemoved and the button both
+ * release the device synchronously and then stop the service. Binding is not supported, so the
+ * service is only ever started.
  */
 package com.cynevan.musicbox.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -24,11 +27,18 @@
 /**
  * 前台服务，用于在 APP 退出（从最近任务划掉）时释放 USB 设备。
  * 利用 onTaskRemoved 回调执行 release。
+ * <p>
+ * 用户也可以点击通知上的“释放设备”按钮，在不退出 APP 的情况下执行 release 并停止服务。
  */
 public class USBReleaseService extends Service {
 
     private static final String CHANNEL_ID = "usb_release_channel";
     private static final int NOTIFICATION_ID = 1001;
+
+    // Marks a start that comes from the notification's release button. The intent names this
+    // service explicitly, so the value only has to be distinct within this class.
+    private static final String ACTION_RELEASE_DEVICE = "usb_release_action";
+    private static final int RELEASE_REQUEST_CODE = 1;
 
     @Override
     public void onCreate() {
@@ -43,10 +53,31 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.d("USBReleaseService: onStartCommand");
+        if (isReleaseRequest(intent)) {
+            releaseFromNotification(startId);
+            // With the device released there is nothing left to look after, so the system should
+            // not recreate the service if the process is killed before it has finished stopping.
+            return START_NOT_STICKY;
+        }
         // If the system kills the process, START_STICKY makes it recreate the service and call
-        // this method again, possibly with a null intent, which is fine because the intent is
-        // ignored.
+        // this method again, possibly with a null intent, which counts as an ordinary start.
         return START_STICKY;
+    }
+
+    private boolean isReleaseRequest(Intent intent) {
+        return intent != null && ACTION_RELEASE_DEVICE.equals(intent.getAction());
+    }
+
+    /**
+     * 用户点击通知上的释放按钮时调用。
+     * <p>
+     * 同步释放 USB 设备，然后停止服务；APP 本身保持打开。
+     */
+    private void releaseFromNotification(int startId) {
+        LogUtil.d("USBReleaseService: 用户点击通知按钮，释放 USB 设备");
+        AppManager.getInstance().releaseDevice();
+        // Stopping by id keeps the service running if a newer start is already on its way.
+        stopSelf(startId);
     }
 
     /**
@@ -102,6 +133,22 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setOngoing(true)
                 .setSilent(true)
+                .addAction(R.drawable.ic_notification, "释放设备", buildReleaseIntent())
                 .build();
     }
+
+    /**
+     * 构建通知按钮使用的 PendingIntent，点击后以释放请求再次启动本服务。
+     */
+    private PendingIntent buildReleaseIntent() {
+        Intent intent = new Intent(this, USBReleaseService.class);
+        intent.setAction(ACTION_RELEASE_DEVICE);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only from API 23; apps targeting Android 12 must state the
+        // mutability explicitly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, RELEASE_REQUEST_CODE, intent, flags);
+    }
 }
